The tests for the type 5 "mine" tab cover a member who is signed in before the micro home opens, and a guest who stays a guest. A guest who signs in while the home is already open is not covered, although tapping the tab should then lead to that member's own home, not to the login. The guest case also checks only where the tap leads, not that the list tab stays selected, which the signed-in case does check. Cover both, so that a regression in either is caught. Keep every existing check.

The signed-in test creates a member, stores a token and user info in `UserManager`, and only then calls `openHome()`. The guest test calls `openHome()` with nobody signed in, taps child 1 of `llColumnTag` and expects `LoginActivity`. In both tests the sign-in state at the moment of the tap is the same as it was when the home was built. A home that decided once, at creation, whether it serves a guest or a member would therefore satisfy both tests.

That matters because the guest path invites exactly this sequence: the tab sends the guest to the login, the guest signs in, and the same home is probably still there underneath. The next tap has to use the current member. I want a case that opens the home as a guest, signs a member in afterwards, taps the tab and expects `PersonalHomeActivity` with that member's id in `INTENT_MEMBER_ID`.

The second gap is smaller. The signed-in test compares the text colour of child 0 with `color_333333`, to show that the list tab stays the one shown. The guest test stops after comparing the class name of the started activity. If a guest's tap moved the selection to the "mine" tab and then started the login, the guest test would still pass, and the guest would come back to a selected tab that has no page.

The new case needs the same sign-in steps as the existing one, only at a different point, so I move them into a `signIn()` helper. It returns the member's id as an `Int`, because the id is all the tests use afterwards: for the clip's author and for the intent's extra. The wait that skips other started intents becomes `waitForPersonalHome()`, which needs an import of `Intent` for its return type, and the colour check becomes `assertListTabShown(tags)`. Copying these into each test would work too, but the sign-in block is long enough that two copies would soon differ.

I considered having the new case tap once as a guest, go through the login and then tap again. Driving the login screen would tie this test to another module's form, and a second tap adds nothing about which member the home uses. Opening as a guest, calling `signIn()` and tapping once isolates the property I care about. It does rest on the click handler reading `UserManager` when the tab is tapped, which is probably so but has to be confirmed by running the test.

Take a home that remembers it was opened by a guest. Under the present tests, the member who signs in first gets the personal home and the guest gets the login, so both pass. In the new case, that home would start `LoginActivity` after the sign-in. `waitForPersonalHome()` skips that intent because its class name does not match, so no value arrives and the wait should fail at its limit of 20_000. With a correct home and a member whose id is, say, 12, the extra reads 12. An intent without the extra would read the default, 0, and fail the comparison.

For the guest's selection, suppose the tap gives child 0 some colour other than `color_333333`. The present guest test still passes, since it looks only at `LoginActivity`. With `assertListTabShown(tags)` after that comparison, it fails on the colour. The login check itself stays, and it still takes the first started activity without skipping any.

The signed-in test has to keep its meaning through the extraction. It still signs in before `openHome()`, still waits for `memberVerify`, and still compares the id and the colour in the same order. The new case does not wait for `memberVerify`, because its home opens without a member and I do not want to assume that a later sign-in triggers that check. It also stops at the intent, since the signed-in test already opens the personal home and waits for the name on it.

@@ -10,6 +10,7 @@
 package com.raltetix.micro.video
 
 import android.app.Application
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,27 +86,20 @@
 
     @Test
     fun theMineTabOpensMyOwnHomeWithMyVideos() {
-        val me = server.store.addUser("134" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Gao"))
-        val t = server.store.issueToken(me)
-        UserManager.setToken(TokenBean(t["accessToken"] as String, "7200", t["refreshToken"] as String, "Bearer", ""))
-        // A Gson round trip from a map gives a UserInfoBean with only id and nickName set. That id
-        // is the one the tab is expected to pass on.
-        UserManager.setUserInfo(Gson().fromJson(Gson().toJson(mapOf("id" to me.id, "nickName" to "Gao")), UserInfoBean::class.java))
+        val memberId = signIn()
         // The member's own video, so the personal home has exactly one title to show.
-        data.addVideo(video(96_401, "Gao's clip", me.id, "Gao"))
+        data.addVideo(video(96_401, "Gao's clip", memberId, "Gao"))
         val home = openHome()
         // the member's identity check, which the home asks for a signed-in member
         waitFor { home.viewModel.memberVerify.value }
         val tags = home.requireView().findViewById<LinearLayout>(R.id.llColumnTag)
 
         tags.getChildAt(1).performClick()
-        // Other started intents are skipped until one targets the personal home.
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PersonalHomeActivity::class.java.name } }
+        val intent = waitForPersonalHome()
         // The intent carries the signed-in member's own id, so the home that opens is the
         // member's.
-        assertEquals(me.id, intent.getIntExtra("INTENT_MEMBER_ID", 0))
-        // the list tab stays the one shown
-        assertEquals(ContextCompat.getColor(app, R.color.color_333333), (tags.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(memberId, intent.getIntExtra("INTENT_MEMBER_ID", 0))
+        assertListTabShown(tags)
 
         val mine = screens.open(PersonalHomeActivity::class.java, intent).setup().visible().get()
         waitFor { if (mine.findViewById<TextView>(R.id.tv_nick_name).text == "Gao") true else null }
@@ -117,9 +111,22 @@
     @Test
     fun aGuestTappingTheMineTabIsSentToTheLogin() {
         val home = openHome()
-        home.requireView().findViewById<LinearLayout>(R.id.llColumnTag).getChildAt(1).performClick()
+        val tags = home.requireView().findViewById<LinearLayout>(R.id.llColumnTag)
+        tags.getChildAt(1).performClick()
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertListTabShown(tags)
+    }
+
+    @Test
+    fun aGuestWhoSignsInWhileTheHomeIsOpenGetsTheirOwnHome() {
+        val home = openHome()
+        // The home and its tabs were built for a guest; the member signs in only now.
+        val memberId = signIn()
+        val tags = home.requireView().findViewById<LinearLayout>(R.id.llColumnTag)
+        tags.getChildAt(1).performClick()
+        assertEquals(memberId, waitForPersonalHome().getIntExtra("INTENT_MEMBER_ID", 0))
+        assertListTabShown(tags)
     }
 
     /** The micro home as the protocol helper adds it, once its tabs are built and the first one lists. */
@@ -156,4 +163,23 @@
      * tickForValue.
      */
     private fun <T> waitFor(result: () -> T?): T = tickForValue(20_000, result)
+
+    /** Signs in a new member named Gao and returns the member's id. */
+    private fun signIn(): Int {
+        val me = server.store.addUser("134" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Gao"))
+        val t = server.store.issueToken(me)
+        UserManager.setToken(TokenBean(t["accessToken"] as String, "7200", t["refreshToken"] as String, "Bearer", ""))
+        // A Gson round trip from a map gives a UserInfoBean with only id and nickName set. That id
+        // is the one the tab is expected to pass on.
+        UserManager.setUserInfo(Gson().fromJson(Gson().toJson(mapOf("id" to me.id, "nickName" to "Gao")), UserInfoBean::class.java))
+        return me.id
+    }
+
+    /** Other started intents are skipped until one targets the personal home. */
+    private fun waitForPersonalHome(): Intent =
+        waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PersonalHomeActivity::class.java.name } }
+
+    /** The list tab, child 0, stays the one shown after a tap on the mine tab. */
+    private fun assertListTabShown(tags: LinearLayout) =
+        assertEquals(ContextCompat.getColor(app, R.color.color_333333), (tags.getChildAt(0) as TextView).currentTextColor)
 }
